A receiver of data-change notices has no say in which thread runs its onDataChanged. A notice from another process runs on whatever thread delivers the call, and the sender stays blocked until the receiver finishes. Receivers that touch thread-bound state have to hop threads by hand each time.

Let a receiver choose, when it is created, where notices arriving from another process are handled. The sender should then be released once the notice is handed over, and no longer see failures from the handling itself. Receivers that choose nothing must behave exactly as today, and the wire format must not change.

In the transaction branch, onTransact calls this.onDataChanged directly and only then writes the no-exception reply. The implementation therefore runs on the thread that carries the incoming call, and the sender waits for all of its work. The comment on onDataChanged says as much: the call blocks until the receiver returns, and what it raises goes back to the caller. Nothing in Stub lets a receiver ask for anything else, since its only constructor takes no arguments.

That is awkward for this particular callback. Several managers build their receivers as anonymous subclasses of ISvDataBusDispatcher.Stub, and a listener for car or Bluetooth state probably ends up updating something that belongs to one thread. Each such receiver has to repeat the same hop, and one that does slow work inline holds up the sender, which may have other listeners waiting.

I want the choice to be made at construction, so I add a second constructor that takes an Executor, and the no-argument one delegates to it with null. The existing anonymous subclasses keep compiling and keep the direct call. An Executor fits better than a Handler here: it is a plain Java type, it covers a main-thread poster as well as a background worker, and the stub needs nothing from it beyond execute. A one-way transact flag would also free the sender, but it would be decided on the sending side for every receiver and would still not choose a thread, so I leave the transaction alone.

The hand-over belongs after the arguments have been read. The id and the Bundle are taken out of the incoming Parcel before anything is queued, so the queued work holds those two values and never the Parcel, which belongs to the call in progress. A private deliver method takes them and either calls onDataChanged at once or passes a Runnable to the executor. The order of reads and the reply stay as they are, so the other process needs no update.

Take id 7 with no Bundle. Today onDataChanged(7, null) runs to its end on the delivering thread, and then writeNoException is reached. With the no-argument constructor the same happens through deliver. With an executor that queues, execute returns first, the reply is written, and onDataChanged(7, null) runs later on the executor's thread. If the implementation sleeps for two seconds, the sender waits those two seconds in the first two cases and not in the third.

Failures need a decision. On the direct path an exception still leaves onTransact as before. On the queued path the sender may already have its reply, so there is nobody to return it to. A Runnable cannot throw the checked RemoteException, so I wrap it in a RuntimeException and let it surface in the executor, where any unchecked exception from the implementation lands too. Swallowing it would hide a broken receiver. If the executor refuses the work, its exception leaves onTransact before writeNoException, so the notice is not reported as accepted.

Three limits deserve to be written on the constructor or the method. Ordering is only as good as the executor: a single-threaded one keeps notices in order, a pool may not. An implementation that asks Binder for the calling identity will not find the sender's on another thread. And because a local object is handed out without a proxy, a caller in the same process invokes onDataChanged directly, past the executor. I can't intercept that, since subclasses override that very method, so the comment says it plainly. The comment on the interface method must also stop promising blocking in every case.

A test should use an executor that merely collects Runnables, send id 7 with and without a Bundle through transact, and check that nothing is called until the Runnable is run and that the values then match. A second case should pin that the no-argument receiver has already been called when transact returns, and a third that a RemoteException thrown from queued work comes out of run as the cause of a RuntimeException.

@@ -15,13 +15,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Callback of the data bus: the service calls it with the Bundle set for an id it is registered on.
  */
 public interface ISvDataBusDispatcher extends IInterface {
     /**
      * The call blocks until the receiver returns, and an exception it raises comes back to the
-     * caller through readException.
+     * caller through readException. A receiver in another process that was built with an Executor
+     * is the exception: the call then returns once the notice is handed to that executor, and
+     * what the receiver raises later stays on its side.
      */
     void onDataChanged(int id, Bundle data) throws RemoteException;
 
@@ -35,7 +39,25 @@
          */
         private static final String DESCRIPTOR = "zalvitec.adapter.app.databus.ISvDataBusDispatcher";
 
+        /**
+         * Runs notices received through onTransact; null means the delivering thread does.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Handles each notice on the thread that delivers it, while the sender waits.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Handles notices from other processes on the given executor, or as Stub() does when it is
+         * null. Notices keep their order only if the executor runs its tasks one by one. A caller
+         * in this process that holds the object itself still calls onDataChanged directly.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             // Registers this object under DESCRIPTOR so that queryLocalInterface on it returns the
             // object itself, which is what lets asInterface skip the proxy.
             this.attachInterface(this, DESCRIPTOR);
@@ -74,7 +96,7 @@
                     // sent with no Bundle arrives as the ints 7 and 0 and becomes onDataChanged(7,
                     // null).
                     Bundle _data = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    this.onDataChanged(_id, _data);
+                    this.deliver(_id, _data);
                     reply.writeNoException();
                     return true;
                 }
@@ -88,6 +110,28 @@
                     // takes it as the signal to use the default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Passes a received notice to onDataChanged, through the executor when there is one.
+         */
+        private void deliver(final int id, final Bundle data) throws RemoteException {
+            if (mExecutor == null) {
+                this.onDataChanged(id, data);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onDataChanged(id, data);
+                    } catch (RemoteException e) {
+                        // The sender may already have its reply, so the failure surfaces in the
+                        // executor instead.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         private static class Proxy implements ISvDataBusDispatcher {
